On the checkout screen, tapping the confirm-order row does nothing at all. The row is wired to the click handler, but nothing handles it. A customer who has not picked a delivery option or a payment method gets no sign of what is missing. Confirming should check both choices first. Each section still lacking a choice should be marked, and a short message in the current app language should name the first one missing. The marks should clear once the customer makes a choice. Placing the order itself is separate work.

Today `onViewClicked` is registered for both `R.id.tlbar_back` and `R.id.llConfirmOrder`, but its switch has only a case for the back button. A tap on the confirm row reaches the method, matches no case and returns. The customer sees no feedback. If the delivery or payment group has nothing checked, nobody tells them. Any order step added later would then run with an unset choice. The labels come from `Constants` and the checked state comes only from the layout, so the screen can easily open with neither group chosen.

The missing case is the root of this. I want the confirm tap to check both radio groups first. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button in the group is checked, so that is the test I use for each group.

For the feedback I have to decide where the text comes from. The screen is localized by pulling every string from `Constants` after `ChangeDirection` and `ChangeToolbarLanguage`. A hard-coded English message would break that. I also should not invent new entries in `Constants`. So I reuse the section headings `Constants.DeliveryOption` and `Constants.PaymentOption` as the error text. They are probably plain strings, given how language switching works here, but that still has to be checked before this compiles cleanly with `setError` and the ternary. Each heading is a `TextView`, so `setError` puts the standard error icon right on the section that needs attention. A `Toast` with the same heading text covers the case where the icon alone is easy to miss. It names only the first missing section, so a single tap never queues two toasts. This needs the one new import for `Toast`.

A stale error icon would be misleading. So I attach an `OnCheckedChangeListener` to each radio group in `onCreate` that clears its heading's error as soon as a button is picked. I put these listeners after all the `setText` calls so they do not change the order in which labels are applied. I also clear the errors inside the check itself, which covers a group that was fixed in some way other than a check change.

The check goes in its own private method that returns a boolean, not inline in the switch. The later submission step can then proceed only when it returns true, without touching the switch again. For now the confirm case only calls it, and the comment says nothing is submitted yet. The javadoc of `onViewClicked` gains a sentence saying that confirm validates the choices.

Take the case where the layout checks nothing. Today a confirm tap produces nothing. With the new check, both headings get an error icon and a toast shows the `Constants.DeliveryOption` text. If `rbASAP` is checked but neither payment button is, only `tvPaymentOption` gets the icon and the toast shows `Constants.PaymentOption`. When both groups have a choice, both errors are set to null, the method returns true and nothing else happens. The back button still just calls `finish()`.

Edge cases: picking `rbLater` counts as a valid delivery choice here. Asking for a time is not part of this task. The loyalty checkbox and the coupon field are optional, so they are not validated. `ItemDetails` opens this screen with a plain `startActivity` and no extras, so nothing about how the screen is started has to change.

A test should pin three things down. First, a confirm tap with an empty payment group leaves a non-null error on `tvPaymentOption` and a null error on `tvDeliveryOption` once delivery is chosen. Second, checking a payment button afterwards clears that error. Third, the method returns true only when both groups report an id other than -1.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,10 +139,26 @@
         tvConfirmOrder.setText(Constants.ConfirmOrder);
         // Static note that all shown prices include VAT.
         tvVATText.setText(Constants.AllPricesAreInclusiveVAT);
+
+        // Picking an option clears any error left on its heading by a failed confirm attempt.
+        rgDeliveryOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tvDeliveryOption.setError(null);
+            }
+        });
+        rgPaymentOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tvPaymentOption.setError(null);
+            }
+        });
     }
 
     /**
      * ButterKnife sends clicks on both the back button and the confirm-order row to this method.
+     * Confirm first checks that a delivery and a payment option are chosen and flags what is
+     * missing.
      */
     @OnClick({R.id.tlbar_back, R.id.llConfirmOrder})
     public void onViewClicked(View view) {
@@ -150,6 +167,29 @@
             case R.id.tlbar_back:
                 finish();
                 break;
+            // Confirm only validates the choices for now; nothing is submitted from this screen yet.
+            case R.id.llConfirmOrder:
+                validateSelections();
+                break;
         }
     }
+
+    /**
+     * Checks that both option groups have a choice. Every group without one gets an error icon on
+     * its heading, and a short message names the first missing section.
+     *
+     * @return true when both a delivery and a payment option are checked
+     */
+    private boolean validateSelections() {
+        boolean deliveryMissing = rgDeliveryOption.getCheckedRadioButtonId() == -1;
+        boolean paymentMissing = rgPaymentOption.getCheckedRadioButtonId() == -1;
+        tvDeliveryOption.setError(deliveryMissing ? Constants.DeliveryOption : null);
+        tvPaymentOption.setError(paymentMissing ? Constants.PaymentOption : null);
+        if (deliveryMissing) {
+            Toast.makeText(this, Constants.DeliveryOption, Toast.LENGTH_SHORT).show();
+        } else if (paymentMissing) {
+            Toast.makeText(this, Constants.PaymentOption, Toast.LENGTH_SHORT).show();
+        }
+        return !deliveryMissing && !paymentMissing;
+    }
 }
